The cached update methods put the passed entities into the entity cache even when the database update matched nothing. Updating an entity whose row does not exist therefore leaves a phantom entry in the cache. getById then serves it until it expires, up to an hour by default, although the table has no such row. The batch updates have the same problem when only some rows match. Updates that do not match every row should leave the cache consistent with the database. They should not cache data the database never accepted.

Every update path in this service follows one pattern. It writes through entityDao, takes the returned int, and if useCache is set it calls EntityCacheHelper.onEntityUpdate with the entity or entities it was given. The call does not depend on the return value. The helper is named for refreshing cache entries after an update, so it almost certainly puts the passed objects into the cache for entityCacheMaxLiveSeconds. That is correct only when the database actually accepted the change.

The return value is the number of affected rows. The class relies on this itself: save calls update and treats 0 as "no row matched, so insert instead". So the code already knows that update can return 0 for an entity that is not in the table, and it still refreshes the cache in that case.

Take a concrete case. A caller runs update on an entity with id 42, and no row 42 exists. entityDao.update returns 0. With useCache on, the current lines still pass the entity to onEntityUpdate, so id 42 is now in the cache. A later getById(42) goes through EntityCacheHelper.getById with the cache. It probably finds the entry and returns the object without touching the database. With the default entityCacheMaxLiveSeconds of 60 * 60, that phantom can be served for 3600 seconds. A stale entry left behind by an earlier delete is handled the same way, since the update simply replaces it with the caller's object.

The batch methods are worse, because partial success is invisible. updateAll and updateFeildsAll copy the collection into an Identifier array and refresh all of it. Suppose three entities are updated and only two rows exist, so ret is 2. All three still land in the cache, including the one the database rejected.

For a single entity the fix is to make the cache action depend on ret. If at least one row matched, the refresh stays as it is today. If nothing matched, the cache must not hold that object. I considered skipping the cache call entirely in that case, but that can leave an older entry for the same id in place. An eviction is safer. It costs one extra database read the next time the id is requested, and the read returns whatever is really there. EntityCacheHelper.onEntityDelete already takes the cache and a varargs of Identifier, as the delete methods show, so it is the obvious tool.

For batches, one int cannot say which entities failed. The only sound rule is all or nothing. When ret is at least the number of entities, everything refreshes as before. Otherwise the whole batch is evicted and the next read reloads it. Evicting a row that did update only costs one cache miss, while caching a row that did not update serves wrong data, so evicting the whole batch is the right trade. Under the new lines, the three-entity example with ret 2 evicts all three, and a later getById for the missing one goes to the database instead of the cache. The id-42 case evicts 42, so getById(42) reads the database and gets whatever the table really holds, most likely nothing.

I use "at least" rather than equality on purpose. If a DAO reports more affected rows than entities, for example because of how its statements count, the current refresh behaviour is kept. The opposite case is also covered. A driver that reports batch results as negative "no info" counts yields a total below the entity count, so that batch is evicted rather than refreshed. That is conservative and correct, only slightly less efficient.

All four update methods need the same decision, so I put it in one protected helper. It takes the matched row count and a varargs of Identifier and either refreshes or evicts. update and updateFields pass their single entity, and the batch methods pass the array they already build. Copying the branch into four places would be easy to get wrong later. A protected method also lets a subclass adjust the policy if its DAO reports counts differently. The helper sits next to updateFeildsAll, where the update methods end.

The useCache gate moves into the helper unchanged in meaning. When useCache is false, the update methods still do nothing to the cache. They neither refresh nor evict, which matches today's "skip the refresh" behaviour, and only the delete methods keep evicting regardless. The field comment on useCache says the update methods skip the refresh. That is now incomplete, since with the flag off they also skip the new eviction, so I reword it to say the update methods leave the cache untouched.

The ordering guarantee stays. The database write still happens first, and the cache is touched only after entityDao returns. If the update throws, the helper is never reached, so the comment in update about the cache being left unchanged on failure still holds. The return values of all four methods stay the same; only what ends up in the cache differs.

save follows automatically, since it goes through update. A new entity updates 0 rows, which now evicts its id instead of caching it, and is then inserted. insert deliberately does not populate the cache, so the new entity is cached on its first read rather than by save. An existing entity updates 1 row and is refreshed in the cache exactly as now. The comment in save explains the 0 and 1 cases, and I extend it to say that the inserted entity is not cached until it is first read.

Nothing else in the class needs to change. The delete methods already evict unconditionally, the read paths are untouched, and buildQueryAction and the paging methods do not see update results. Subclasses such as the plain test service that extends this class with Integer keys and JsItem models call the same public methods with the same signatures. The only difference they can observe is in cache contents.

A test should pin down four things. Updating an entity with no matching row must leave nothing for that id in the cache, and getById must fall through to the DAO. A matching update must still return the updated object from the cache without a second DAO read. updateAll with one missing row among several entities must evict all of them. With useCache set to false, an update that matches nothing must neither add nor remove a cache entry.

@@ -44,8 +44,8 @@
 	 */
 	protected boolean useReadWriteEntityDao = false;
 	/**
-	 * When false, the helper reads bypass the cache and the update methods skip the refresh, but
-	 * the delete methods still evict.
+	 * When false, the helper reads bypass the cache and the update methods leave the cache
+	 * untouched, neither refreshing nor evicting, but the delete methods still evict.
 	 */
 	protected boolean useCache = true;
 	
@@ -176,60 +176,69 @@
 	public int update(MODEL entity) {
 		// The database is written first, so if update throws, the cache is left unchanged.
 		int ret = entityDao.update(entity);
-		if (useCache) {
+		// When no row matched, the entity is evicted instead of cached, so a missing row never
+		// shows up as a cached entity.
+		syncCacheAfterUpdate(ret, entity);
+		return ret;
+	}
+
+	@Override
+	public int updateFields(MODEL entity, String... fieldNames)
+			throws SmthDataAccessException {
+		int ret = entityDao.updateFields(entity, fieldNames);
+		syncCacheAfterUpdate(ret, entity);
+		return ret;
+	}
+
+	@Override
+	public int updateAll(Collection<MODEL> entities) {
+		int ret = entityDao.updateAll(entities);
+		// The collection is copied into an Identifier array to fit the helper's varargs
+		// parameter. ret is the total matched across the batch, so a single missing row is
+		// enough to have every entity of the batch evicted rather than refreshed.
+		syncCacheAfterUpdate(ret, entities.toArray(new Identifier[entities.size()]));
+		return ret;
+	}
+
+	@Override
+	public int updateFeildsAll(Collection<MODEL> entities, String... fieldNames)
+			throws SmthDataAccessException {
+		int ret = entityDao.updateFeildsAll(entities, fieldNames);
+		syncCacheAfterUpdate(ret, entities.toArray(new Identifier[entities.size()]));
+		return ret;
+	}
+
+	/**
+	 * Brings the cache in line with an update that matched matchedRows rows for the given
+	 * entities. Only when every entity can have matched a row are the entities refreshed in the
+	 * cache; otherwise they are all evicted, because the row count cannot tell which of them the
+	 * database rejected, and caching a rejected entity would serve data that is not stored.
+	 * Does nothing when useCache is false.
+	 * @param matchedRows
+	 * @param entities
+	 */
+	protected void syncCacheAfterUpdate(int matchedRows, Identifier... entities) {
+		if (!useCache) {
+			return;
+		}
+		if (matchedRows >= entities.length) {
 			EntityCacheHelper.onEntityUpdate(
 					entityCacheMaxLiveSeconds, 
 					getEntityCache(), 
-					entity);
-		}
-		return ret;
-	}
-
-	@Override
-	public int updateFields(MODEL entity, String... fieldNames)
-			throws SmthDataAccessException {
-		int ret = entityDao.updateFields(entity, fieldNames);
-		if (useCache) {
-			EntityCacheHelper.onEntityUpdate(
-					entityCacheMaxLiveSeconds, 
-					getEntityCache(), 
-					entity);
-		}
-		return ret;
-	}
-
-	@Override
-	public int updateAll(Collection<MODEL> entities) {
-		int ret = entityDao.updateAll(entities);
-		if (useCache) {
-			// The collection is copied into an Identifier array to fit the helper's varargs
-			// parameter.
-			EntityCacheHelper.onEntityUpdate(
-					entityCacheMaxLiveSeconds, 
-					getEntityCache(), 
-					entities.toArray(new Identifier[entities.size()]));
-		}
-		return ret;
-	}
-
-	@Override
-	public int updateFeildsAll(Collection<MODEL> entities, String... fieldNames)
-			throws SmthDataAccessException {
-		int ret = entityDao.updateFeildsAll(entities, fieldNames);
-		if (useCache) {
-			EntityCacheHelper.onEntityUpdate(
-					entityCacheMaxLiveSeconds, 
-					getEntityCache(), 
-					entities.toArray(new Identifier[entities.size()]));
-		}
-		return ret;
+					entities);
+		} else {
+			EntityCacheHelper.onEntityDelete(
+					getEntityCache(),
+					entities);
+		}
 	}
 
 	@Override
 	public MODEL save(MODEL entity) {
 		// update returns the number of affected rows, and 0 means no row matched. For example, a
 		// new entity updates 0 rows and is then inserted, while an existing one updates 1 row and
-		// is returned as is.
+		// is returned as is. A new entity's id is evicted rather than cached by update, and
+		// insert does not cache it either, so it is cached on its first read.
 		int ret = update(entity);
 		if(ret == 0){
 			insert(entity);
